Every call in EvtaRenApi writes out the user_id and access_token fields again. The folder creation and update calls each repeat the same name, category and cover fields, and the two folder list calls carry two full copies of one request. A change to a shared field therefore has to be made in many places, and a missed one only shows up in the reply. Rework the class so that each shared group of request fields is defined once. Public signatures, keys, value types, key order, URLs and the null return on failure must stay as they are.

All nine public methods here do the same opening work: make a JSONObject, put user_id, put access_token, then put whatever the endpoint needs. The two session keys are string literals, so each of them is spelled nine times. Nothing ties those spellings together, and the compiler has no opinion on a typo in any of them.

The repetition goes further than the session pair. getFolderInfo, getPhotosInfo and getFolderPhotos all follow it with folder_id taken from adsId. createFolder and updateFolder both put name, cat_id and cover_img_url in the same order, and updateFolder then adds folder_id. The comment on updateFolder states this relation in words, but only the eye of whoever works on the file keeps it true.

The clearest case is getFolderList and getFolderListPage. They take the same parameter types, put the same four keys, use the same URL and parser, and differ only in page_count versus pageCount as a parameter name. The comments on both admit it. Both have callers in AccountManager, so neither can go away, but there is no need for two bodies.

What makes this worth fixing is how a slip would surface. A wrong key does not fail locally: put accepts any non-null name, the request goes out, and the trouble appears as an odd reply or a null far from its cause. Defining each shared group once removes the chance of two methods drifting apart.

I want three small private builders. One makes the session body with user_id and access_token. One extends that with folder_id for the three calls that read a folder or its photos. One extends it with name, cat_id and cover_img_url for create and update. Each public method then starts from the builder that fits and adds only the fields that are its own, so movePhotos visibly contributes old_folder_id, new_folder_id and photo_ids, and getVolume contributes volume_unit.

A bolder version would also fold the try/catch and the NetworkRequester call into a generic helper taking the parser class and the URL. I decide against it. The generic bounds on query and submit probably matter for such a helper and would have to be checked first, and submit takes one more null argument than query, so two helpers would be needed. There is a subtler snag as well: a URL passed as an argument is evaluated before the helper is entered, so a null folderData would throw outside the helper's catch instead of becoming a printed trace and a null return.

That last point also decides where the builders are called. They put values into a JSONObject, and put can throw JSONException, so I declare that on each builder and import the class. The calls have to sit inside the existing try blocks. In createFolder, getVolume, updateFolder and getFolderListPage the map is currently created before the try, so there its declaration moves inside. The variable is only used within the try, so the narrower scope costs nothing.

For the list pair I let getFolderList forward to getFolderListPage and keep the body in the latter, whose pageCount name matches the file's usual style better. Forwarding needs no try of its own, because getFolderListPage already catches Throwable. With page 2 and page_count 20, getFolderList today builds user_id, access_token, page as the int 2 and page_count as the int 20, and queries getFolderListUrl. Afterwards the same two ints go through getFolderListPage into the same keys and the same URL.

I deliberately do not share the paging fields with getFolderPhotos. It takes page and count as Strings, so its JSONObject holds string values where the list call holds ints. A common builder would push one of them towards the other's type and change what is sent. Its comment names getFolderList as the method storing ints; once that method only forwards, the comment should name getFolderListPage.

Take updateFolder with user "u1", token "t1", name "Trip", tags "3", coverUri "c.jpg" and folder_id "42". The present lines put user_id, access_token, name, cat_id, cover_img_url and folder_id, in that order. With the builders, the session pair goes in first, the three folder fields next, and updateFolder itself puts folder_id last. Keys, values and insertion order are the same, which matters if the JSONObject in use keeps insertion order and anything downstream depends on the resulting text.

Null values need the same care. If createFolder gets a null coverUri, put removes the key, so the body today has user_id, access_token, name and cat_id but no cover_img_url. The builder uses the same put on the same kind of object, so the key is still left out. The explanation of this now sits on createFolder alone, although it holds for updateFolder just as much, so I move it to the shared builder, together with the note that tags travels as cat_id. The comment on createFolder then only needs to point there.

The failure path stays put. With a null folderData, the body is built first and the NullPointerException comes from the getter call inside the try, exactly as it does now, and is printed by the same catch. The stack trace for a list call made through getFolderList gains one frame, which no caller can reasonably depend on.

The comment at the top of the file says that each method puts user_id and access_token into the JSONObject itself. That stops being accurate, so it should say that bodies start from the private builders, and that getFolderList forwards. The comments on the list pair change for the same reason. The one on updateFolder, describing the fields of createFolder plus folder_id, stays correct and is now backed by the code.

A test would need some way to capture the JSONObject handed to NetworkRequester, which still has to be worked out since those calls are static. Given that, I would pin the exact key set for each of the nine methods, the ints in both list calls against the strings in getFolderPhotos, the absence of cover_img_url for a null cover in both create and update, and a null return for a null folderData. Those cases cover everything that moving the fields could plausibly disturb.

@@ -1,6 +1,8 @@
 /*
- * Static calls to the cloud album's folder and photo endpoints. Each method puts user_id,
- * access_token and its own fields into a JSONObject, takes the URL from the given FolderData, and
+ * Static calls to the cloud album's folder and photo endpoints. Each request body starts from one
+ * of the private request methods at the end of the class, which hold the fields that several
+ * endpoints share, and the public method adds the fields of its own. getFolderList only forwards
+ * to getFolderListPage; every other method takes the URL from the given FolderData and
  * passes both to NetworkRequester with the parser class that reads the reply. Reads go through
  * query, while create, update and move go through submit, which takes one more null argument. Any
  * Throwable, including one from a null folderData, is printed and becomes a null return, so every
@@ -10,6 +12,7 @@
 
 import network.NetworkRequester;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.cloud.response.AlwaysOkParser;
@@ -28,10 +31,7 @@
      */
     public static AlwaysOkParser getFolderInfo(String userID, String token, String adsId, FolderData folderData) {
         try {
-            JSONObject map = new JSONObject();
-            map.put("user_id", userID);
-            map.put("access_token", token);
-            map.put("folder_id", adsId);
+            JSONObject map = folderRequest(userID, token, adsId);
             return NetworkRequester.query(AlwaysOkParser.class, folderData.getFolderInfoUrl(), false, map, null, folderData);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -45,10 +45,7 @@
      */
     public static SuccessParser getPhotosInfo(String userID, String token, String adsId, String photoIds, FolderData folderData) {
         try {
-            JSONObject map = new JSONObject();
-            map.put("user_id", userID);
-            map.put("access_token", token);
-            map.put("folder_id", adsId);
+            JSONObject map = folderRequest(userID, token, adsId);
             map.put("photo_ids", photoIds);
             return NetworkRequester.query(SuccessParser.class, folderData.getPhotosInfoUrl(), false, map, null, folderData);
         } catch (Throwable e) {
@@ -60,14 +57,11 @@
 
     /**
      * page and count are Strings here, so the JSONObject holds string values, whereas
-     * getFolderList stores ints under the same keys.
+     * getFolderListPage stores ints under the same keys.
      */
     public static PhotoListParser getFolderPhotos(String userID, String token, String adsId, String page, String count, FolderData folderData) {
         try {
-            JSONObject map = new JSONObject();
-            map.put("user_id", userID);
-            map.put("access_token", token);
-            map.put("folder_id", adsId);
+            JSONObject map = folderRequest(userID, token, adsId);
             map.put("page", page);
             map.put("page_count", count);
             return NetworkRequester.query(PhotoListParser.class, folderData.getFolderPhotosUrl(), false, map, null, folderData);
@@ -83,9 +77,7 @@
      */
     public static EmptyParser movePhotos(String userID, String token, String oldAdsId, String newAdsId, String photoIds, FolderData folderData) {
         try {
-            JSONObject map = new JSONObject();
-            map.put("user_id", userID);
-            map.put("access_token", token);
+            JSONObject map = sessionRequest(userID, token);
             map.put("old_folder_id", oldAdsId);
             map.put("new_folder_id", newAdsId);
             map.put("photo_ids", photoIds);
@@ -97,19 +89,12 @@
     }
 
     /**
-     * tags is sent as cat_id and coverUri as cover_img_url. JSONObject.put with a null value
-     * removes the key, so a null coverUri leaves cover_img_url out of the request instead of
-     * sending null.
+     * Sends exactly the fields of folderDetailsRequest, which also explains how tags and a null
+     * coverUri are sent.
      */
     public static FolderParser createFolder(String userID, String token, String name, String tags, String coverUri, FolderData folderData) {
-        JSONObject map = new JSONObject();
-
         try {
-            map.put("user_id", userID);
-            map.put("access_token", token);
-            map.put("name", name);
-            map.put("cat_id", tags);
-            map.put("cover_img_url", coverUri);
+            JSONObject map = folderDetailsRequest(userID, token, name, tags, coverUri);
             return NetworkRequester.submit(FolderParser.class, folderData.getCreateFolderUrl(), false, map, null, null, folderData);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -122,11 +107,8 @@
      * unit is sent as volume_unit, and the reply is read by VolumeParser.
      */
     public static VolumeParser getVolume(String userID, String token, String unit, FolderData folderData) {
-        JSONObject map = new JSONObject();
-
         try {
-            map.put("user_id", userID);
-            map.put("access_token", token);
+            JSONObject map = sessionRequest(userID, token);
             map.put("volume_unit", unit);
             return NetworkRequester.query(VolumeParser.class, folderData.getVolumeUrl(), false, map, null, folderData);
         } catch (Throwable e) {
@@ -137,37 +119,19 @@
     }
 
     /**
-     * Builds the same keys, values and URL as getFolderListPage, so the two calls send identical
-     * requests.
+     * Forwards to getFolderListPage, so the two calls send identical requests and fail the same
+     * way.
      */
     public static FolderListParser getFolderList(String userID, String token, int page, int page_count, FolderData folderData) {
-        JSONObject map = new JSONObject();
-
-        try {
-            map.put("user_id", userID);
-            map.put("access_token", token);
-            map.put("page", page);
-            map.put("page_count", page_count);
-            return NetworkRequester.query(FolderListParser.class, folderData.getFolderListUrl(), false, map, null, folderData);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return getFolderListPage(userID, token, page, page_count, folderData);
     }
 
     /**
      * Sends the same fields as createFolder plus folder_id, but to the update URL.
      */
     public static FolderParser updateFolder(String userID, String token, String name, String tags, String coverUri, String folder_id, FolderData folderData) {
-        JSONObject map = new JSONObject();
-
         try {
-            map.put("user_id", userID);
-            map.put("access_token", token);
-            map.put("name", name);
-            map.put("cat_id", tags);
-            map.put("cover_img_url", coverUri);
+            JSONObject map = folderDetailsRequest(userID, token, name, tags, coverUri);
             map.put("folder_id", folder_id);
 
             return NetworkRequester.submit(FolderParser.class, folderData.getUpdateFolderUrl(), false, map, null, null, folderData);
@@ -179,14 +143,12 @@
     }
 
     /**
-     * Same body and URL as getFolderList; only the parameter name pageCount differs.
+     * Reads one page of the folder list. page and pageCount are stored as ints, and
+     * getFolderList ends up here as well.
      */
     public static FolderListParser getFolderListPage(String userID, String token, int page, int pageCount, FolderData folderData) {
-        JSONObject map = new JSONObject();
-
         try {
-            map.put("user_id", userID);
-            map.put("access_token", token);
+            JSONObject map = sessionRequest(userID, token);
             map.put("page", page);
             map.put("page_count", pageCount);
             return NetworkRequester.query(FolderListParser.class, folderData.getFolderListUrl(), false, map, null, folderData);
@@ -196,4 +158,36 @@
 
         return null;
     }
+
+    /**
+     * Body with the two fields that every call here sends, user_id and access_token.
+     */
+    private static JSONObject sessionRequest(String userID, String token) throws JSONException {
+        JSONObject map = new JSONObject();
+        map.put("user_id", userID);
+        map.put("access_token", token);
+        return map;
+    }
+
+    /**
+     * Session fields plus folder_id, for the calls that read one folder or its photos.
+     */
+    private static JSONObject folderRequest(String userID, String token, String folderId) throws JSONException {
+        JSONObject map = sessionRequest(userID, token);
+        map.put("folder_id", folderId);
+        return map;
+    }
+
+    /**
+     * Session fields plus the ones that createFolder and updateFolder share. tags is sent as
+     * cat_id and coverUri as cover_img_url. JSONObject.put with a null value removes the key, so
+     * a null coverUri leaves cover_img_url out of the request instead of sending null.
+     */
+    private static JSONObject folderDetailsRequest(String userID, String token, String name, String tags, String coverUri) throws JSONException {
+        JSONObject map = sessionRequest(userID, token);
+        map.put("name", name);
+        map.put("cat_id", tags);
+        map.put("cover_img_url", coverUri);
+        return map;
+    }
 }
